A tap on empty space is meant to hide the album list in the picture picker, but the touch handling gets "empty space" wrong. As soon as the list holds two or more albums, a touch that lands on one of them is treated as a touch on empty space, so a quick tap on an album can dismiss the list. When the list has no albums at all, a tap does nothing. Only a tap that hits no album should hide the list, an empty list should count as empty space, and touches on an album should be left unconsumed.

The down branch walks the children of firstList, takes each hit rect, and at the first child whose rect does not contain the point it stores the time and position and returns true. So the question it really asks is whether any child misses the point, while the feature needs to know whether every child misses it. The two questions agree only when there is exactly one child. With two or more rows that do not overlap, a point can be inside one at most, so some other row always misses it and every down is recorded as a start.

Take two rows with hit rects (0,0,1080,200) and (0,200,1080,400), and a down at (100,50). The first rect contains the point, the loop moves on, the second does not contain it, and the present lines record a start and return true. An up 300 ms later at (105,57) is within 500 ms and moves 5 and 7 pixels, so the list is hidden although the finger was on the first album. With the condition turned around, the first rect already settles it: no start is kept, the down returns false, and the same up finds touchStartTime at -1 and hides nothing. A down at (100,600) lies outside both rects, so it records a start and returns true, both today and afterwards.

The empty list is the opposite failure. With childCount at 0 the loop body never runs, nothing is recorded, and the down falls through without a start, so no tap can dismiss the list. Once the recording sits after the loop, no children means nothing was hit, which is the natural reading of empty space. The down then returns true in that case, which is a visible difference for whatever dispatches the touch, and it is needed so that the matching up is delivered here.

I keep the loop and change what it decides: a child that contains the point ends the search with false, and only a completed loop stores the start. A flag set in the loop and checked afterwards would do the same with one more variable, and nothing is gained by visiting the remaining children once one is hit. Asking firstList which child lies under the point would tie this to a particular list class, whereas the present code needs only ViewGroup, so I stay with the hit rects.

A down on an album also has to clear touchStartTime, not merely skip setting it. The up branch resets the field, but a gesture that begins on empty space and is then cancelled never reaches that branch. If a down on an album followed within 500 ms and close to the old position, its up could pair with the leftover start and hide the list. Writing -1 there means every down leaves the field describing its own gesture, so I see no need for a separate branch for cancelled touches.

Returning false for a touch on an album is a deliberate change too. Today such a down is consumed whenever another child misses the point; afterwards the view the listener sits on can handle it itself, probably to scroll or select. One assumption stays as it is: the event coordinates are compared with rects in firstList's own coordinates, so the listener's view should share its origin with firstList. That still has to be checked where the listener is attached, but this change does not affect it.

Tests should pin down a down on the first and on the last of several children, both returning false with touchStartTime at -1, a down outside all of them, and a down with no children, the latter two returning true with a start stored. One more should leave an old start in place and check that a down on a child clears it. The limits for time and movement stay untouched, and the comments that describe when a start is recorded need to say the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets a tap on empty space hide the album list in SelectPicActivity. The activity's
  * touchStartTime, touchStartX and touchStartY fields carry state from the down event to the up
- * event. The down event records a start when the point lies outside at least one child of
- * firstList. The up event counts as a tap if it comes within 500 ms and moves less than 10 pixels
- * on each axis.
+ * event. The down event records a start only when the point lies outside every child of firstList,
+ * which includes the case of no children; a down on a child clears the start and is not consumed.
+ * The up event counts as a tap if it comes within 500 ms and moves less than 10 pixels on each
+ * axis.
  */
 package app.selectpic;
 
@@ -34,24 +35,28 @@
             Rect rect = new Rect();
             ViewGroup viewGroup = this.picGrid.firstList;
             int childCount = viewGroup.getChildCount();
-            // Returns at the first child whose hit rect misses the point, so the start is recorded
-            // unless every child contains it; with no children nothing is recorded and false is
-            // returned.
+            // A child whose hit rect contains the point means the touch is on an album, not on
+            // empty space. The start is cleared then, so one left over from a cancelled gesture
+            // cannot pair with the up of this one, and false leaves the touch to the view.
             for (int i10 = 0; i10 < childCount; i10++) {
                 viewGroup.getChildAt(i10).getHitRect(rect);
-                if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    selectPicActivity.touchStartTime = System.currentTimeMillis();
-                    selectPicActivity.touchStartX = motionEvent.getX();
-                    selectPicActivity.touchStartY = motionEvent.getY();
-                    return true;
+                if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                    selectPicActivity.touchStartTime = -1L;
+                    return false;
                 }
             }
+            // No child was hit, or there are none: the touch starts on empty space. Returning true
+            // makes sure that the matching up is delivered here.
+            selectPicActivity.touchStartTime = System.currentTimeMillis();
+            selectPicActivity.touchStartX = motionEvent.getX();
+            selectPicActivity.touchStartY = motionEvent.getY();
+            return true;
         } else if (motionEvent.getAction() == 1) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
-            // A touchStartTime of -1 means no down was recorded. Example: down at (100,200) and up
-            // 300 ms later at (105,207) gives offsets of 5 and 7 and a time under 500, so the list
-            // is hidden.
+            // A touchStartTime of -1 means no down on empty space was recorded. Example: such a
+            // down at (100,200) and up 300 ms later at (105,207) gives offsets of 5 and 7 and a
+            // time under 500, so the list is hidden.
             if (selectPicActivity.touchStartTime != -1 && System.currentTimeMillis() - selectPicActivity.touchStartTime < 500 && Math.abs(x - selectPicActivity.touchStartX) < 10.0f && Math.abs(y - selectPicActivity.touchStartY) < 10.0f) {
                 selectPicActivity.touchStartTime = -1L;
                 selectPicActivity.setAlbumListVisible(false);
